The fast-register tests only check that a five-digit phone number is refused, even though a valid number is described as eleven digits starting with 1. Nothing checks that a number which is too long, or has the right length but the wrong first digit, gets the same invalid-phone toast. Cover both cases so the whole phone rule is guarded, not just the length floor.

Today the only negative phone case is invalidPhoneNumberIsRefused. It opens the login screen, follows the fast-register link, types "12345", presses phone_confirm and expects the text_username_check_error4 toast. The comment on PHONE states the rule as eleven digits starting with 1, but only the "too short" part of that rule is exercised. A check that only looked at a minimum length, or only at the length and never at the first digit, would pass every current test. The navigation from login to FastRegisterActivity is also written out twice, once in codeScreen and once in that test, so adding more phone cases by copying it would make the duplication worse.

I will pull the login-to-fast-register steps into a small private helper that returns the FastRegisterActivity. codeScreen starts from it and then carries on with the phone, the dialog and the code screen exactly as before. A second helper, assertPhoneRefused, starts the app, reaches the phone screen, types a given number, presses phone_confirm and asserts the same error4 toast. invalidPhoneNumberIsRefused keeps its name and its "12345" input and now just calls that helper, so its check is unchanged. Two new tests use the helper: one with PHONE followed by "2", which gives "139000000012", twelve digits, and one with "23900000001", eleven digits that start with 2. I prefer a helper over a parameterized runner because the class already runs under RobolectricTestRunner, and each case needs its own fresh startMain, which separate test methods give naturally.

For the inputs: under the present tests "12345" is the only number shown to be refused, and "139000000012" or "23900000001" are never tried, so their outcome is unguarded. Under the new tests all three must yield the error4 toast, while "13900000001" continues to go through the confirm dialog to the code screen in the registration tests.

The edge to watch is that these numbers must be refused before any dialog opens or SMS is requested. The tests read the toast directly after the click, the same way the existing short-number case does, so a screen that instead sent the number to the server and answered later would fail them. That matches the present assumption that the phone check happens on the screen. The number that does not start with 1 is kept at exactly eleven digits so that it fails only on the first digit and not on length; the long number is built from PHONE so it differs from the valid one only by its extra digit.

The comment on PHONE says "the last test" shows a short number is refused; with three refusal tests at the end that wording becomes wrong, so I reword it to say the final tests cover numbers that are too short, too long or do not start with 1. No other test changes what it asserts.

@@ -31,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastRegisterConfirmActivityTest extends AppTest {
     /**
-     * Eleven digits starting with 1; the last test shows that a short number such as 12345 is
-     * refused.
+     * Eleven digits starting with 1; the tests at the end show that numbers that are too short,
+     * too long or do not start with 1 are refused.
      */
     private static final String PHONE = "13900000001";
 
+    /** Login -> fast register: the screen where the phone number is typed. */
+    private FastRegisterActivity phoneScreen(MainActivity main) {
+        LoginActivity login = openLogin(main);
+        login.findViewById(R.id.tv_fast).performClick();
+        return startNext(login, FastRegisterActivity.class);
+    }
+
     /** Login -> fast register -> phone -> confirm dialog OK -> the code screen, SMS sent. */
     private FastRegisterConfirmActivity codeScreen(MainActivity main) {
-        LoginActivity login = openLogin(main);
-        login.findViewById(R.id.tv_fast).performClick();
-        FastRegisterActivity fast = startNext(login, FastRegisterActivity.class);
+        FastRegisterActivity fast = phoneScreen(main);
         ((EditText) fast.findViewById(R.id.et_phone)).setText(PHONE);
         fast.findViewById(R.id.phone_confirm).performClick();
         // Confirms the latest dialog, which is the confirmation that phone_confirm opens.
@@ -98,11 +103,26 @@
 
     @Test
     public void invalidPhoneNumberIsRefused() {
+        assertPhoneRefused("12345");
+    }
+
+    @Test
+    public void tooLongPhoneNumberIsRefused() {
+        // Twelve digits: the valid number with one more digit.
+        assertPhoneRefused(PHONE + "2");
+    }
+
+    @Test
+    public void phoneNumberNotStartingWithOneIsRefused() {
+        // Eleven digits, so only the first digit is wrong.
+        assertPhoneRefused("23900000001");
+    }
+
+    /** Types the number on the fast register screen and expects the invalid-phone toast at once. */
+    private void assertPhoneRefused(String phone) {
         MainActivity main = startMain();
-        LoginActivity login = openLogin(main);
-        login.findViewById(R.id.tv_fast).performClick();
-        FastRegisterActivity fast = startNext(login, FastRegisterActivity.class);
-        ((EditText) fast.findViewById(R.id.et_phone)).setText("12345");
+        FastRegisterActivity fast = phoneScreen(main);
+        ((EditText) fast.findViewById(R.id.et_phone)).setText(phone);
         fast.findViewById(R.id.phone_confirm).performClick();
         assertEquals(fast.getString(R.string.text_username_check_error4), toast());
     }
